Tapping a wrong-topic card can open the detail screen at the wrong topic. The position sent with the tap is fixed when the card is bound. If the list later changes through item-level notifications, that position is stale. Items may be inserted, removed or moved without the card being bound again. The detail screen then gets the whole list with an index that points to a neighbouring topic, or past the end. A tap should always open the topic the user actually touched. A tap on a card that is leaving the list should open nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click listener on `holder.ll_item` every time it binds. That listener reads `position` when the user taps. So the index sent in the bundle as "position" is the adapter position at the last bind. It is not the adapter position at the moment of the tap.

RecyclerView does not promise to rebind a holder whenever its position shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that stay on screen keep their holders and get new positions without another call to `onBindViewHolder`. The framework says so itself: the position argument of `onBindViewHolder` should not be kept for later. The holder's `getAdapterPosition()` should be asked for instead. This adapter keeps it inside a closure, which is exactly the case the framework warns about.

Here is a concrete case. The backing list holds topics A, B and C. The holder showing C was bound with position 2. Suppose a caller removes A from the list returned by `getData()` and calls `notifyItemRemoved(0)`. The list is now B, C, with size 2. The card for C moves up but is not rebound, so its listener still holds 2. On a tap, the bundle carries the list of size 2 and position 2, one past the last index. The detail screen probably indexes the list with it and either fails or shows nothing useful. Now take the other direction. A new topic Z is inserted at index 0 with `notifyItemInserted(0)`. A tap on the card showing A still sends 0, and the detail screen opens Z. With the holder-based lookup, the first tap resolves to 1, which is C in the list B, C. The second tap resolves to 1, which is A. Both match what the user touched.

In this program the fragment that owns these adapters refills them with `getData().clear()` followed by `addAll(...)`. It probably follows that with a full `notifyDataSetChanged`, which rebinds every visible card, so the bug may not show at every call site yet. But `getData()` is documented as the live backing list for callers to change and then notify. Item-level notifications are the natural next step for a list where topics move between the mastered and not-mastered adapters. The adapter should be correct for any valid notification a caller makes.

The fix I want is to ask the holder for its position at tap time. The listener then needs nothing captured from the bind. It can be registered once, in the `MyViewHolder` constructor, next to the other one-time setup there, such as the badge. That is cleaner than keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. The listener would still be rebuilt on every bind for no reason, and the `final` parameters would invite the same capture mistake again. With the listener in the holder, `onBindViewHolder` no longer needs `final` on either parameter. I drop it so that nothing in the bind method looks as though it is meant to outlive the bind.

`MyViewHolder` is a non-static inner class, so it can reach the adapter's state directly. Rather than put the whole tap handling inside the holder, I move it into a private method on the adapter that takes the resolved position. The holder's listener just forwards `getAdapterPosition()`. That keeps the logic about the database flag, the bundle and the fragment beside the list it reads, `WrongAdeptTopicInfo`. The holder stays limited to view lookup and wiring.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter but is still on screen during its removal animation. It also happens after `notifyDataSetChanged` and before the next layout pass has worked out where the holder belongs. In both cases there is no correct topic to open. The right reaction is to do nothing and not guess. I also reject a position that is not below the current size of `WrongAdeptTopicInfo`. A caller could change the list through `getData()` and tap before notifying. In that window the reported position can run past the end, and sending it would recreate the out-of-range case above.

The order of the checks matters for behaviour users can see today. When `userInfo.isUpdataBaseDB` is false, a tap shows the database update progress bar and returns, and the class comment promises this. I keep that check first, so any tap while the database is not ready still shows the progress bar, whatever state the holder is in. Only when the flag is true does the position check run. Only after that are the intent and bundle built, exactly as now: the whole list under "WrongTopicList", the position as an int under "position", and `fragment.startActivityForResult(intent, 1)`. The keys, request code and target activity all stay as they are, so the detail screen and the fragment's `onActivityResult` see the same extras.

The class comment needs one more sentence. A tap on a card that no longer has a place in the list now opens nothing. Callers and readers should know that an ignored tap there is deliberate. The comment above `setFragment` stays true, because the fragment is still used only on the path where the flag is true and the position is valid.

One behaviour difference reaches users. Before, a tap on a card whose removal was animating sent a position that was stale or out of range. Now that tap is silently ignored. The same goes for a tap that lands between a full data change and the following layout. Both windows are short. In both, the old behaviour could open the wrong topic, so ignoring the tap is the intended outcome.

Everything the fragment does through this adapter keeps working. It constructs the adapter with a context, calls `setFragment`, and clears and fills the list from `getData()`. It also reads `getData().size()`. None of these signatures or results change. Dropping `final` from the parameters of `onBindViewHolder` does not affect the override or any caller. The nested review-log adapter, the badge handling and the image display in the bind method stay as they are.

A test should pin down several cases. It should bind three topics, remove the first with `notifyItemRemoved(0)` and tap the card showing the old third topic. The started intent should then carry position 1 and a list of size 2. It should insert a topic at the front with `notifyItemInserted(0)`, tap the card showing the original first topic and expect position 1. A tap during a removal animation, or any tap that reports `NO_POSITION`, should start no activity. With `isUpdataBaseDB` false, a tap should still call `ProgressBarShow` and start nothing.

I add no imports. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports. `View.OnClickListener`, `Intent`, `Bundle` and `Serializable` are already in use.

@@ -3,7 +3,9 @@
  * recent review results. Callers fill the list returned by getData and call setFragment before any
  * card is tapped. Tapping a card opens WrongTopicInfoDetail2Activity through that fragment. It
  * only does so once the user info flag isUpdataBaseDB is true; until then the tap shows the
- * database update progress bar and does nothing else.
+ * database update progress bar and does nothing else. The tapped topic is looked up from the card's
+ * current place in the list at the moment of the tap, so cards that moved without being bound again
+ * still open the right topic; a tap on a card that no longer has a place in the list opens nothing.
  */
 package com.brilalia.cuotibang.adapter;
 
@@ -69,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         WrongTopicInfo2 data = new WrongTopicInfo2();
         data = WrongAdeptTopicInfo.get(position);
         holder.tv_subject.setText(data.getSubjectName());
@@ -87,31 +89,38 @@
         // most three of them.
         holder.rv_reviewlog.setAdapter(new WReviewLogAdapter(mContext, data.getWrongTopicReviewLog()));
         holder.rv_reviewlog.setLayoutManager(new MyLayoutManager(1, MyLayoutManager.HORIZONTAL, mContext));
+        // The click listener is set once per holder in MyViewHolder; it must not capture the
+        // position passed here, which goes stale when items move without a new bind.
+    }
 
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are blocked until the base database is marked updated; the progress bar is
-                // shown instead, and no activity starts.
-                if (userInfo.isUpdataBaseDB == false) {
-                    UpdataBaseDB.getUpdataBaseDB(mContext).ProgressBarShow();
-                    return;
-                } else {
-                    Intent intent = new Intent(mContext, WrongTopicInfoDetail2Activity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole list is passed, not just one topic, with the position of the
-                    // tapped topic as a separate extra. This lets the detail screen move between
-                    // topics.
-                    bundle.putSerializable("WrongTopicList", (Serializable) WrongAdeptTopicInfo);
-                    bundle.putInt("position", position);
-                    intent.putExtras(bundle);
-                    // Started through the fragment with request code 1, so the result goes to that
-                    // fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 1);
-                }
+    /**
+     * Handles a tap on a card, given the card's adapter position as resolved at the moment of the
+     * tap.
+     */
+    private void onItemClick(int position) {
+        // Taps are blocked until the base database is marked updated; the progress bar is
+        // shown instead, and no activity starts.
+        if (userInfo.isUpdataBaseDB == false) {
+            UpdataBaseDB.getUpdataBaseDB(mContext).ProgressBarShow();
+            return;
         }
-        });
+        // The card may have left the list (for example while its removal animates, or before the
+        // next layout after a data change), or the list may have shrunk since; such a tap opens
+        // nothing rather than a wrong or missing topic.
+        if (position == RecyclerView.NO_POSITION || position >= WrongAdeptTopicInfo.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WrongTopicInfoDetail2Activity.class);
+        Bundle bundle = new Bundle();
+        // The whole list is passed, not just one topic, with the position of the
+        // tapped topic as a separate extra. This lets the detail screen move between
+        // topics.
+        bundle.putSerializable("WrongTopicList", (Serializable) WrongAdeptTopicInfo);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        // Started through the fragment with request code 1, so the result goes to that
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -133,6 +142,14 @@
             iv_image = (ImageView) view.findViewById(R.id.iv_image);
             rv_reviewlog = (RecyclerView) view.findViewById(R.id.rv_reviewlog);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            // The position is read from the holder when the tap happens, so it follows the card
+            // through inserts, removals and moves that do not bind it again.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
             // The badge is built once per holder on the subject text, styled with the red_point
             // background, and given margins of 6 and 8 dp converted to pixels.
             redPoint = new BadgeView(mContext, tv_subject);
